When something needed for the training upload is missing (no signed-in user, no stored session, an unknown plan, or a record list that comes back null), provideUploadData dies with a bare NullPointerException that says nothing about what was absent. By then the session's time may already be multiplied by 60, and the getters can mix the new session with the previous one.

Such a call should fail with an IllegalStateException naming the missing piece and, where there is one, its id. It should leave the getter values and the session's time as they were. Successful uploads must stay the same.

provideUploadData is a chain of lookups in which each result is used as soon as it arrives. The session record is dereferenced for its end time on the next line, the plan for its name, the act records for a toString inside a log call, and the standard-check records for their size. None of these results is tested. If any of them is null, the caller gets a NullPointerException whose only clue is a line number, although the ids that would explain the failure are at hand.

The one thing that looks like a guard is checkNull, called with the session's dtpId just before the plan lookup. Its body is empty and its parameter is an int, which can never be null. The value that can really be absent is the plan that comes back from selectRecommendPlan, so the check belongs on the result of the lookup and not on the id.

The second half of the problem is when state changes. The method clears actCounts on its first line, then writes endTime and startTime, then scales the time consumed and stores it back into the session record, and only after that asks for the plan. A failure at the plan, or anywhere later, leaves the object partly moved on to the new session.

Take a session with dtpId 7 and a time consumed of 1.5, whose plan lookup returns null, after an earlier call that succeeded. Under the present lines actCounts is empty, the start and end times belong to the new session, and playName still holds the earlier plan's name. The record's time is already 90, and the exception comes from recommendPlan.getPlanName(). With the new lines the same input throws an IllegalStateException reading "Cannot build training upload: plan with dtpId 7 not found". The getter fields still describe the earlier session and the record's time is still 1.5.

The scaling deserves special care because it is the one write that is not safe to repeat. Setting the rpId twice gives the same rpId, but multiplying by 60 twice does not give the same time. If the training plan manager hands out the same record object on a retry, 1.5 becomes 90 and then 5400. Whether it does so still has to be checked; it probably builds a fresh object from storage. I prefer not to depend on that, and scaling after the last lookup removes the question for failed calls.

So I split the method into a gathering stage and a short publishing stage. The act list and the counts go into locals while the session is walked, and endTime, startTime, playName, recommendPlanActList and actCounts are all set together once the walk is over. The fields suitTrainingRecord and recommendPlan are still assigned during gathering. They are private and serve as working variables of this method, so moving them would only add noise.

An alternative is to wrap the whole body in a try block, catch the NullPointerException and rethrow it with a better message. That cannot tell which lookup failed, and it would also swallow genuine programming mistakes inside the manager. Another is to return null or an empty payload marked "N". That would turn a loud failure into a quiet one, and a caller might upload it. An exception that says what is missing keeps the failure where it is today and makes it readable.

For the check itself I use one small generic helper in place of the empty checkNull. It returns the value it is given or throws, so each lookup stays a single expression and its description sits beside it. IllegalStateException fits because the argument rpId is usually not at fault; the stored data or the sign-in state is. It is unchecked, like the exception it replaces, so no caller has to change its signature. Code that catches NullPointerException specifically would notice, which the request accepts.

The signed-in user is tested first. At present getUserClient() is dereferenced only when the payload is constructed, after all the work is done, and in both branches of the final if. Testing it up front means no lookups are made for an upload that cannot be sent, and it keeps this failure ahead of any state change. A user whose access token is itself null still passes through as before, because that case does not fail here today.

The act list needs a subtler treatment. It is only dereferenced inside the group loop, so a session with no groups and a null act list produces a payload today. Checking it right after the fetch would break that case for no gain. I therefore test it in the loop condition, where a group first needs it, and the message names the rpId it was fetched by.

A longer group list than act list is also not an error today: the condition skips the surplus groups, which are uploaded without an act id or records. That may be worth a separate look, but turning it into a failure would reject sessions that currently go through. The condition keeps the same comparison, and an empty act list behaves as it does now.

As a second example, suppose two groups with ids 11 and 12, at least two acts, and null act records for group 12. Today the counts of group 11 are already in actCounts when toString fails on the null list. With the new lines those counts sit only in sessionActCounts, the message ends with "act records of group 12 not found", and actCounts keeps its earlier content. Group 11 does keep the act id and records attached to it, which is harmless since a repeat sets them afresh.

getActCounts returns the field's own list, and somebody may be holding it. I keep that by clearing the list and copying the new counts in, instead of assigning a new one. Its comment, the method's comment and the class header all need to say that only a successful call changes things. One small side effect is that the debug lines printing the session during gathering now show the time before scaling, as the multiplication happens later; the payload still carries the scaled value.

Tests should pin down the message for each missing piece, and check after each failure that the start and end times, plan name, act list and counts equal those of the preceding good call and that the record's time is unscaled. One successful session should confirm that 1.5 becomes 90 exactly once and that the counts come out in group and then act-record order. A session without groups and with a null act list should still return a payload. Since the managers are reached through getInstance, such tests probably need those singletons stubbed.

@@ -3,9 +3,11 @@
  * record from the training plan manager, multiplies its time consumed by 60, tags it with the
  * given rpId, and looks up the plan name by the record's dtpId. It then walks the session's group
  * records, attaching to each an act id, its act records and each act record's standard-check
- * records. The plan name, start and end times, the act list and per-record counts are kept in
- * fields for the getters, so the getters reflect only the last provideUploadData call and return
- * null or zero before the first one.
+ * records. If the signed-in user or anything looked up on the way is missing, the call fails with
+ * an IllegalStateException that names the missing piece. The time is scaled last, once every lookup
+ * has succeeded. The plan name, start and end times, the act list and per-record counts are kept in
+ * fields for the getters, so the getters reflect only the last provideUploadData call that
+ * succeeded and return null, zero or an empty list before the first one.
  */
 package com.telbelia.sdb.depository;
 
@@ -36,34 +38,36 @@
     private List<Integer> actCounts = new ArrayList<>();
 
     /**
-     * Every call overwrites all fields and rebuilds actCounts from empty, then wraps the single
-     * session record with the user's access token.
+     * Gathers everything the payload needs before it changes the values behind the getters or the
+     * session's time, so a failed call leaves both as they were. A successful call overwrites all
+     * of them, rebuilds actCounts from empty, and wraps the single session record with the user's
+     * access token.
+     *
+     * @throws IllegalStateException if no user is signed in, or if the session, its plan or a
+     *                               record list that is needed cannot be found
      */
     public ListTrainingRecord provideUploadData(int rpId) {
-        actCounts.clear();
-        suitTrainingRecord = MainManager.getInstance().trainingPlanManager.getSuitTrainingRecordbyId((MainManager.getInstance().trainingPlanManager.querylastSTR_ID()));
-        endTime = suitTrainingRecord.getEndTime();
-        startTime = suitTrainingRecord.getStartTime();
-        float timeConsume = suitTrainingRecord.getTimeConsume();
-        // Scales the stored value and writes it back into the session record object, so 1.5
-        // becomes 90.
-        timeConsume = timeConsume * 60;
-        suitTrainingRecord.setTimeConsume(timeConsume);
+        // Checked first, because without a user the payload could not be built in the end.
+        requireFound(UserInfoManage.getInstance().getUserClient(), "signed-in user");
+        suitTrainingRecord = requireFound(
+                MainManager.getInstance().trainingPlanManager.getSuitTrainingRecordbyId((MainManager.getInstance().trainingPlanManager.querylastSTR_ID())),
+                "latest training session");
 
         suitTrainingRecord.setRpId(rpId); //设置自由训练ID
         LogUtils.showCoutomMessage("freetain", "suitTrainingRecord=" + suitTrainingRecord);
         LogUtils.showCoutomMessage("dtpId", "dtpId=" + suitTrainingRecord.getDtpId(), "i");
-        checkNull(suitTrainingRecord.getDtpId());
         //根据DTPid查询方案列表信息
-        recommendPlan = MainManager.getInstance().trainingPlanManager.selectRecommendPlan(suitTrainingRecord.getDtpId() + "");
-        // String concatenation turns a null plan name into the text "null" rather than leaving
-        // playName null.
-        playName = "" + recommendPlan.getPlanName();  //训练方案名字
+        recommendPlan = requireFound(
+                MainManager.getInstance().trainingPlanManager.selectRecommendPlan(suitTrainingRecord.getDtpId() + ""),
+                "plan with dtpId " + suitTrainingRecord.getDtpId());
         LogUtils.showCoutomMessage("freetain", "recommendPlan=" + recommendPlan);
         // The act list is fetched by rpId, not by the dtpId used for the plan above; its order
-        // decides which act each group gets.
-        recommendPlanActList = MainManager.getInstance().trainingPlanManager.getRecommendActList(rpId + "");  //获取基础课训练项目列表
-        LogUtils.showCoutomMessage("freetain", "recommendPlanActList=" + recommendPlanActList);
+        // decides which act each group gets. It is only checked once a group needs it, since a
+        // session without groups can do without.
+        List<ServerRecommendPlan.RecommendPlanAct> planActList = MainManager.getInstance().trainingPlanManager.getRecommendActList(rpId + "");  //获取基础课训练项目列表
+        LogUtils.showCoutomMessage("freetain", "recommendPlanActList=" + planActList);
+        // Counts of this session, copied into actCounts when the whole session has been read.
+        List<Integer> sessionActCounts = new ArrayList<>();
 
 
         // Wraps the one session record in a list, so the loop below runs exactly once and the list
@@ -71,7 +75,9 @@
         List<SuitTrainingRecord> suitTRlist = new ArrayList<>();
         suitTRlist.add(suitTrainingRecord);
             for (SuitTrainingRecord suitTR : suitTRlist) {
-                List<GounpActTraingRecord> gounpActTraingRecordList = MainManager.getInstance().trainingPlanManager.getGounpActTrainRecord(suitTR.getId());//训练组记录
+                List<GounpActTraingRecord> gounpActTraingRecordList = requireFound(
+                        MainManager.getInstance().trainingPlanManager.getGounpActTrainRecord(suitTR.getId()),
+                        "group records of session " + suitTR.getId());//训练组记录
                 suitTR.setListgounpActTrainingRecord(gounpActTraingRecordList);
                 // i is incremented before it is used, so it starts at -1 and the first group takes
                 // the act at index 0.
@@ -86,29 +92,48 @@
                     // Only groups with i below the act count get an actId and act records. With 3
                     // acts and 4 groups, groups 1 to 3 take indexes 0 to 2, and group 4
                     // gets nothing.
-                    if (i < recommendPlanActList.size()) {
-                        groupTR.setActId(recommendPlanActList.get(i).getActId());
+                    if (i < requireFound(planActList, "act list for rpId " + rpId).size()) {
+                        groupTR.setActId(planActList.get(i).getActId());
 
                         //获取动作训练记录
-                        List<ActTrainingRecord> actTrainingRecordList = MainManager.getInstance().trainingPlanManager.getActTrainingRecords(groupTR.getId());
+                        List<ActTrainingRecord> actTrainingRecordList = requireFound(
+                                MainManager.getInstance().trainingPlanManager.getActTrainingRecords(groupTR.getId()),
+                                "act records of group " + groupTR.getId());
                         LogUtils.showCoutomMessage("freetain", "actTrainingRecordList=" + actTrainingRecordList.toString());
                         groupTR.setListactTrainingRecord(actTrainingRecordList);
 
-                        // actCounts gains one entry per act record, in group order and then
+                        // sessionActCounts gains one entry per act record, in group order and then
                         // act-record order, holding the number of standard-check records attached
                         // to that act record.
                         for (ActTrainingRecord atcTR : actTrainingRecordList) {
                             //获取标准动作是否通过的训练记录
-                            List<ActTypicalFault> atcSTRList = MainManager.getInstance().trainingPlanManager.getActStandardTrainRecords(atcTR.getId());
+                            List<ActTypicalFault> atcSTRList = requireFound(
+                                    MainManager.getInstance().trainingPlanManager.getActStandardTrainRecords(atcTR.getId()),
+                                    "standard-check records of act record " + atcTR.getId());
                             atcTR.setListactStandardTrainingRecord(atcSTRList);
-                            // Cleared at the start of each call, so only counts from the
-                            // current upload are kept.
-                            actCounts.add(atcSTRList.size());
+                            sessionActCounts.add(atcSTRList.size());
                         }
                     }
                 }
             }
 
+
+        // Every lookup has succeeded, so the values behind the getters now change together.
+        endTime = suitTrainingRecord.getEndTime();
+        startTime = suitTrainingRecord.getStartTime();
+        // String concatenation turns a null plan name into the text "null" rather than leaving
+        // playName null.
+        playName = "" + recommendPlan.getPlanName();  //训练方案名字
+        recommendPlanActList = planActList;
+        // Cleared first, so only counts from the current upload are kept.
+        actCounts.clear();
+        actCounts.addAll(sessionActCounts);
+
+        // Scales the stored value and writes it back into the session record object, so 1.5
+        // becomes 90. This waits until here so that a failed lookup leaves the time unscaled.
+        float timeConsume = suitTrainingRecord.getTimeConsume();
+        timeConsume = timeConsume * 60;
+        suitTrainingRecord.setTimeConsume(timeConsume);
 
         if (suitTRlist.size() > 0) {
             // The record list, the current user's access token and the "Y" flag go into the
@@ -122,12 +147,20 @@
         return listTrainingRecord;
     }
 
-    private void checkNull(int trpId) {
+    /**
+     * Returns the value if it is there. Otherwise fails with a message that names what was looked
+     * for, including its id where it has one.
+     */
+    private static <T> T requireFound(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build training upload: " + what + " not found");
+        }
+        return value;
     }
 
     /**
-     * Returns the field's own list, so a later provideUploadData call clears and refills what a
-     * caller is holding.
+     * Returns the field's own list, so a later successful provideUploadData call clears and refills
+     * what a caller is holding.
      */
     public List<Integer> getActCounts() {
         return actCounts;
